The parcel round-trip test for the services review checks only that the plan's group names survive and that one product, the 1 GB mobile internet option, still sits at index 1 of NATIONAL_DATA. A product that is lost, duplicated or reordered in any other group, or later in that same group, would still pass. Saved state should bring back the whole plan, so the test should compare every group's products, in order, against the plan it started from. Keep the existing checks, and keep the file's header comment accurate.

The second test writes the review fragment's arguments Bundle into a Parcel, rewinds it, reads the Bundle back with the test's class loader and takes the "CURRENT_PLAN" parcelable out of it. It then makes two checks. The first is that `plan.groups.keySet()` equals the key set of `services.getCurrentPlan().groups`. The second is that `plan.groups.get("NATIONAL_DATA").products[1].info.shortDescription` is "1 GB mobile internet". The comment claims this shows that product order inside a group survives. It only shows that one slot in one group holds the right product.

That leaves a wide gap. Say the Parcelable writes a group's products correctly but truncates the array after a few entries. Or say it swaps entries 0 and 2 somewhere, or empties every group except NATIONAL_DATA. The key sets would still match, index 1 of NATIONAL_DATA would still be the 1 GB option, and the test would pass. The review fragment would then rebuild from saved state with a plan that no longer matches what the user saw.

I want the whole plan compared, group by group, in product order. The products have no equality that I can rely on, and adding one to the model is not this test's job. So I compare something I can already read from the test: each product's `info.shortDescription`, the same field the existing assertion uses. A small private static helper, `descriptions(PlanApiResponse)`, walks `plan.groups.keySet()`. For each group it collects the short descriptions of `plan.groups.get(group).products` by index into a `List<String>`, and it puts that list into a `LinkedHashMap` under the group key. The test then asserts that the helper gives equal maps for `services.getCurrentPlan()` and for the parcelled plan.

I type the map key as `Object` on purpose. The test indexes `groups` with a string literal and calls `keySet()` on it. Typing the key as `Object` and passing it back through `get` works whatever the declared key type is, and it needs no cast. The products are walked with an index loop over `products.length` because the file already treats `products` as an array. Naming the element type would tie the helper to a class this file does not import.

Map equality ignores key order, but the existing keySet assertion already covers the key set. What matters is that each value is a `List`, and list equality is order-sensitive. Dropping, adding, duplicating or reordering a product in any group gives unequal maps. A changed description does too. The failure message from `assertEquals` prints both maps, which shows at once which group differs.

Take the plan as the open screen loads it. The text in the other test suggests it holds, probably in NATIONAL_DATA, a 50 MB and a 1 GB mobile internet option, with the 1 GB one at index 1. If the parcel kept that group intact but lost the last product of some other group, the present lines would pass. With the new assertion, the two maps differ in that group's list, one list one entry shorter than the other, and the test fails. If nothing is lost, both maps list the same groups with the same descriptions in the same order, and the test passes exactly as before.

I keep the existing keySet and index-1 assertions, since no check may be loosened. The index-1 check also keeps the comparison from passing when both plans are empty. I place the new assertion right after them, with a comment saying it widens the check to every product in every group. One edge case is a group whose `products` array is null. The helper would throw there. I accept that, because the existing test already dereferences `products` and the review itself probably assumes non-null arrays.

The changes are these. `LinkedHashMap` and `Map` join the `java.util` imports. The helper goes at the end of the class. The assertion goes in the parcel test. The file's header comment gains a clause saying the second test now compares every group's products in order against the original plan, so that it stays true. The first test, the listener check and all names stay as they are.

@@ -3,7 +3,8 @@
  * two-product change and checks the review's rows and totals. It then confirms the order and
  * checks both the feed's confirmation text and the request body recorded by the stub
  * ServicesHandler. The second test round-trips the review fragment's arguments through a Parcel to
- * mimic saved state. It then checks that a fresh ServicesOrderViewModel fires one
+ * mimic saved state, and compares every group's products, in order, with the plan it started from.
+ * It then checks that a fresh ServicesOrderViewModel fires one
  * totalOneTimeAmount change when given the service groups.
  */
 package com.base.consult.module.services.fragment;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.operator.ServicesHandler;
 
@@ -94,6 +97,9 @@
         // Finding the 1 GB product at index 1 of NATIONAL_DATA shows that the order of products
         // inside a group also survives the parcel.
         assertEquals("1 GB mobile internet", plan.groups.get("NATIONAL_DATA").products[1].info.shortDescription);
+        // Every group keeps all of its products, in the same order, not only the one checked above:
+        // a product lost, added or moved in any group makes the two listings differ.
+        assertEquals(descriptions(services.getCurrentPlan()), descriptions(plan));
 
         List<Object> totals = new ArrayList<>();
         ServicesOrderViewModel order = new ServicesOrderViewModel(app().get(UserViewModel.class), null, null);
@@ -103,4 +109,20 @@
         order.setServiceGroups(services.getServiceGroups());
         assertEquals(1, totals.size());
     }
+
+    /**
+     * Lists the short descriptions of every product per group, in the group's own order, so two
+     * plans can be compared as a whole rather than one product at a time.
+     */
+    private static Map<Object, List<String>> descriptions(PlanApiResponse plan) {
+        Map<Object, List<String>> result = new LinkedHashMap<>();
+        for (Object group : plan.groups.keySet()) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < plan.groups.get(group).products.length; i++) {
+                names.add(plan.groups.get(group).products[i].info.shortDescription);
+            }
+            result.put(group, names);
+        }
+        return result;
+    }
 }
